Leaving the requirement screen with the back arrow or the back key closes it at once. Anything typed since the last image was added or deleted is lost. Uploaded images, meanwhile, stay in the stored draft and come back silently on the next visit, with no way to drop them except deleting them one by one.

When there is something in the draft, leaving should ask whether to keep it for next time or discard it. Keeping should save all four text fields as they are now. Discarding should clear both the images and the text. An empty draft should still close straight away.

Today the draft is written only at three moments. The text fields are saved when the photo-source dialog opens, when an image is deleted and when an upload succeeds. Both the image URL list and the text are cleared only after a successful send. The back arrow's click listener calls finish and overridePendingTransition directly. onBackPressed calls super.onBackPressed and the same transition. Neither path touches "key_last_dynamic_publish_param_text" or "key_last_dynamic_publish_img_url". Text typed after the last image action is lost, while stored image URLs and older text survive without the user being asked.

Take a user who never adds an image, types "找人合租" into the content field and taps back. Under the present lines nothing is saved, so the next visit shows an empty content field. Under the new lines a dialog asks whether to keep the draft. "保留" saves the type, from, to and content text joined with "|||" under the usual key, the same format the other save points write, and then closes. The next showDynamicImages restores them, provided StringHelper.split returns exactly four pieces. Whether that holds when the leading fields are empty depends on how split treats empty pieces, and still has to be checked. That limit already applies to the existing save points.

Now take a user with one uploaded image who presses back. Today the URL stays stored and the image reappears next time. With the new lines, "不保留" writes "" to both keys and closes, so the next visit starts clean, just as after a successful send.

I route both exits through one method so the arrow and the hardware key behave the same. That method decides whether to ask. A private closePage holds the finish plus slide-out transition that both exits currently repeat. onBackPressed no longer calls super.onBackPressed. On an Activity the default behaviour is effectively finishing, which closePage now does after the choice. The success path in serviceDataBack keeps its own finish call, because it has already cleared the draft and must not prompt. I considered saving silently in onPause instead. That would race with serviceDataBack, which clears the keys and then finishes, so onPause would write the text back after a successful send. It would also give no way to discard. An explicit question at the exit points avoids both problems.

The check for "something in the draft" reads the stored URL list, because images live only there. It reads the four fields from the views, because their latest values may not be stored yet. If the URL list is empty and all four fields are empty, the screen closes without a dialog. In that case I also write "" to the text key. Otherwise a user who cleared the fields after an earlier save would see the old text come back next time.

The dialog uses the builder's default cancelable behaviour. Tapping outside or pressing back while it is open dismisses it and leaves the user on the screen, which is a safe reading of "not now". The dialog strings are hard-coded Chinese, as the toasts and the progress dialog here already are, so no new resources are needed. The dialog is not stored in mDialog, the same as the delete confirmation in showDelImg, so dissDialog's behaviour for the other dialogs is unaffected.

A Robolectric test built the way the requirements test builds this activity should pin down several cases. Pressing back with no images and empty fields finishes the activity immediately. Pressing back with text shows a dialog and does not finish yet. Choosing keep stores the four fields joined with "|||" and finishes. Choosing discard leaves both keys empty and finishes.

@@ -149,8 +149,7 @@
 		mBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
+				confirmLeave();
 			}
 		});
 
@@ -384,6 +383,48 @@
 		}
 	}
 
+	/**
+	 * Leaves the screen. When the draft holds images or typed text, asks first whether to keep it
+	 * for the next visit or throw it away; an empty draft closes at once.
+	 */
+	private void confirmLeave() {
+		String url = srv.getFromFile("key_last_dynamic_publish_img_url");
+		if (StringHelper.isEmpty(url) && !hasTypedText()) {
+			// Nothing worth keeping; drop any older saved text so it does not come back.
+			srv.saveToFile("key_last_dynamic_publish_param_text", "");
+			closePage();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("是否保留本次编辑的内容？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						srv.saveToFile("key_last_dynamic_publish_param_text",typeText.getText().toString()+"|||"+fromText.getText().toString()+"|||"+toText.getText().toString()+"|||"+mContent.getText().toString());
+						closePage();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						srv.saveToFile("key_last_dynamic_publish_img_url", "");
+						srv.saveToFile("key_last_dynamic_publish_param_text", "");
+						closePage();
+					}
+				}).show();
+	}
+
+	private boolean hasTypedText() {
+		return StringHelper.isNotEmpty(typeText.getText().toString())
+				|| StringHelper.isNotEmpty(fromText.getText().toString())
+				|| StringHelper.isNotEmpty(toText.getText().toString())
+				|| StringHelper.isNotEmpty(mContent.getText().toString());
+	}
+
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -534,9 +575,8 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		overridePendingTransition(R.anim.in_from_left,
-				R.anim.out_to_right);
+		// Same exit as the back arrow: ask about the draft, then close with the slide-out.
+		confirmLeave();
 	}
 
 	/**
